When Lua asks to play a voice clip, it learns the clip has ended only through the function it passed in, and only after a real playback finishes. If the clip cannot be played at all, Lua is never told. That happens when an own recording is gone from disk, when a recordId has no stored URL (for example after leaving the room), or when the download fails. The chat UI then stays in its "playing" state with no way out. The same function should be called with the same id in those cases, so the UI can reset.

Today playTalk has two routes. An id starting with '/' is a local recording: the code puts it into wait and hands it to audioAmrFilePlayService with a PlayCompletion. Any other id is treated as a send time. Its URL comes from netSound, and the clip is downloaded into voice_path before it plays. In both routes Lua hears about the clip only from PlayCompletion.playCompletion, which queues a call of the Lua function with the name on the GL thread. No other path calls that function.

That leaves three dead ends. The first is the download failure branch of onDownloadFinished. It logs, removes the wait entry and deletes the partial file, then breaks without any call back to Lua. The second is a recordId that netSound does not know, which leaveRoom causes by clearing the map. voiceUrl is then null and goes straight into FileUtil.getNewFileNameByUrl and the FileDownloadThread. That probably either throws or ends in the same silent failure branch. The third is a local path whose file no longer exists. The id goes into wait and the play service is asked to play it. Whether that service ever reports completion for a missing file I would still have to check, but probably it does not. In that case the key also stays in wait, and later taps on the same clip are swallowed by the wait.get(id) == null test.

I want every tap to end in exactly one call of the Lua function with the id that was tapped. The cleanest reuse is to pull the queueEvent/callLuaFunctionWithString block out of PlayCompletion into a small private helper that takes the function and the name. PlayCompletion then calls the helper, and the failure paths call it too, so the real end of playback and "nothing to play" look the same to Lua.

The code suggests another route: report failure with a different string, or through a separate Lua function such as the stopTalk overload's arguments. I reject it. Lua today receives only the id in that callback, and any marker string would be a new protocol that the Lua side has to learn, or it would be mistaken for an id. Reusing the same call with the same id needs nothing new from Lua. It fixes the stuck UI, which is the actual harm.

For the local route I check new File(id).exists() before touching wait. If the file is missing, I log, call the helper with function and id, and return, so nothing is left in wait. For the remote route I check voiceUrl for null right after the netSound lookup, log, notify with the id, and return before any file name is built. The NumberFormatException for a non-numeric id stays as it is; the existing comment describes it and this task is not about it.

The download failure branch runs inside an anonymous OnDownloadListener. That listener needs the id and the Lua function, and under Java 7 rules it can capture only final locals, while id and function are not final. I add final copies, recordId and luaFunction, just before the thread is built. luaFunction stays an Integer, so nothing is unboxed on the caller's thread and a null function behaves as it did before on the success path. In the failure branch I keep the wait.remove and the deleteDownloadFile, then call the helper with luaFunction and recordId. Using the captured values rather than wait.get(file) means a mismatch between the finished path and the key cannot hide the id. The success branch, with its existing reliance on wait.get(file), I leave untouched.

Take two examples. With {"id":"12345"} after leaveRoom, netSound.get(12345L) is null. Today the null URL flows into the file name and download code with no call to Lua. With the change, the log line is written and Lua's function receives "12345" on the GL thread, and wait is not touched. With {"id":"/sdcard/im_sdk_voice/a.amr"} where the file has been deleted, today the path is put into wait and handed to the player. With the change, Lua receives "/sdcard/im_sdk_voice/a.amr" at once and wait stays empty, so a later tap after re-recording behaves normally.

Edge cases matter. The helper is called from three threads: the caller's thread for the two early returns, the download thread for a failed download, and the play service's thread for normal completion. Queuing onto mGLSurfaceView keeps the Lua call on the GL thread in every case, exactly as PlayCompletion already does. A clip that plays successfully still produces one call, from PlayCompletion alone, so nothing is reported twice. The callers that wait for wait to become empty still see it empty after a failure, because the failure branch still removes the entry and the early returns never add one. I also extend playTalk's doc comment to say the function is called with the id when a clip cannot be played.

A test should pin down three things. First, an id unknown to netSound gives one Lua call with that id and leaves wait empty. Second, a local path that does not exist gives one Lua call with that path and leaves wait empty. Third, a download that fails, for example from an unreachable URL in netSound, ends with wait empty, no clip in voice_path and one Lua call carrying the recordId. A normal play should still give exactly one call.

@@ -221,13 +221,21 @@
 	 * An id starting with '/' is a local file path, which is what own recordings report as
 	 * recordId. Any other id is a send time looked up in netSound. For example {"id":"12345"}
 	 * gives netSound.get(12345L), and the clip downloads to voice_path/<name from URL>.amr before
-	 * it plays.
+	 * it plays. When a clip cannot be played (the local file is missing, the id has no stored URL
+	 * or the download fails), function is still called with the id, as if playback had ended.
 	 */
 	@Override
 	public void playTalk(String data, Integer function) {
 		JsonParser jp = new JsonParser();
 		String id = jp.parse(data).getAsJsonObject().get("id").getAsString();
 		if (id.charAt(0) == '/') {
+			if (!new File(id).exists()) {
+				// The recording is gone from disk, so there is nothing to play; Lua still hears
+				// that the clip has ended and wait is left untouched.
+				Log.d(TAG, "voice file missing: " + id);
+				notifyPlayEnd(function, id);
+				return;
+			}
 			// A second tap while the same clip is still in wait does nothing; PlayCompletion frees
 			// the key.
 			if (wait.get(id) == null) {
@@ -241,6 +249,13 @@
 		} else {
 			// A non-numeric id makes Long.parseLong throw NumberFormatException.
 			final String voiceUrl = netSound.get(Long.parseLong(id));
+			if (voiceUrl == null) {
+				// The recordId is not from this room, or leaveRoom has dropped it, so there is
+				// no URL to download.
+				Log.d(TAG, "no voice url for recordId: " + id);
+				notifyPlayEnd(function, id);
+				return;
+			}
 			String filePath = voice_path + File.separator
 					+ FileUtil.getNewFileNameByUrl(voiceUrl) + ".amr";
 			if (wait.get(filePath) == null) {
@@ -248,6 +263,9 @@
 				// Because it differs from the path, PlayCompletion deletes the download
 				// afterwards.
 				wait.put(filePath, new Object[] { id, function });
+				// Kept for the failure branch, which reports the clip without reading wait.
+				final String recordId = id;
+				final Integer luaFunction = function;
 				new FileDownloadThread("1", voiceUrl, filePath,
 						new OnDownloadListener() {
 							@Override
@@ -283,6 +301,9 @@
 									wait.remove(file);
 									// Removes whatever part of the file was written.
 									FileUtil.deleteDownloadFile(file);
+									// Lua is told the clip has ended so its UI leaves the
+									// playing state.
+									notifyPlayEnd(luaFunction, recordId);
 									break;
 								}
 							}
@@ -290,6 +311,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the id of a clip back to the Lua function that playTalk was given, on the GL thread.
+	 * It is used when playback ends and also when a clip cannot be played at all.
+	 */
+	private void notifyPlayEnd(final int function, final String name) {
+		Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, name);
+			}
+		});
 	}
 
 	@Override
@@ -680,13 +714,7 @@
 
 			// Lua receives name, which is the id that playTalk was given, so it can tell which
 			// clip ended.
-			Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function,
-							name);
-				}
-			});
+			notifyPlayEnd(function, name);
 		}
 
 	}
